The sensor screen for this device builds its views in six nested null checks with a shared "missing id" variable. The serial display logic is buried at the bottom of that pyramid, which makes the screen hard to read or extend. It also has a real gap: a sensor_out value made only of whitespace counts as a serial. The screen then shows an apparently empty serial row and hides the controls for adding one, so the user cannot add a sensor. A blank value should behave like a missing one, and a real serial should be shown without stray surrounding whitespace. The missing-view error message must stay as it is.

Today onCreate inflates the layout and then looks up addLayout, addSn, delete, edit_text, layoutSn and toolbar one inside the other. Before each lookup it sets missingId to the id about to be fetched. If any lookup returns null, control falls out of every if and reaches the bottom of the method. There it resolves missingId to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. On success the innermost block builds the PickerDialogBinding, sets the content view, reads sensor_out from the cached device node, toggles the two layouts, and wires the click listeners, all at a depth of seven levels.

Two things bother me here. The first is structural. The only purpose of the pyramid is to report which id was missing, and it does that with a variable that is reassigned five times. Adding a seventh view would mean yet another nesting level, and the serial handling, which is the actual job of this screen, is mixed into plumbing. The second is behavioural. hsns is computed as !sns.equals(""), so any non-empty string counts as a serial. If the cache holds sensor_out as "  ", hsns is true: titleText (the serial row) becomes VISIBLE, actionText is set to "  ", and okButton (the add layout) becomes GONE. The user sees an empty serial field and has no way to add one. A value such as "K9-001 " is shown with its trailing space.

I plan to replace the pyramid with a small static helper, requireView, that fetches one child and throws on null. It resolves the resource name from the root view's resources and builds the exact same message with the same concat call. The six lookups then become six flat lines in the same order. Because each lookup still happens in turn and throws at the first null, the first missing view is still the one reported, with the same exception type and the same text. For example, a layout without a toolbar still fails with the resource name of R.id.toolbar.

I prefer this to keeping the nesting and only extracting the serial code. The nesting exists solely to carry missingId to the throw. Once the throw moves next to the lookup, the variable and every level of indentation go away. I also considered a single try block that catches a generic failure, but that would lose the information about which id failed, and the message depends on it.

The serial part moves into a private method, showSensorSerial. It takes the raw text read from sensor_out, trims it, and decides presence with isEmpty on the trimmed value. It then performs the same three steps as before, in the same order: set titleText visibility, set actionText when present, set okButton visibility. onCreate still reads the node with getOrDefault and an empty object node, and still uses path("sensor_out").asText(""). So a device missing from the cache, a missing key and an empty string all take the no-serial branch as they do now. Blank values now join them. The comment describing what counts as present has to change to say that whitespace-only values count as absent, and the class comment gains a sentence saying the same.

With the new lines, "  " trims to "", hsns is false, titleText is GONE and okButton is VISIBLE, so the add controls appear. "K9-001 " trims to "K9-001", hsns is true, and actionText shows "K9-001" without the space. An ordinary value like "ABC123" behaves exactly as before. The cached node itself is not touched, so nothing stored or sent to a server changes. Only the display is affected.

Other code in the program reads and writes binding fields directly after this screen is created, for instance setting the edit input text and swapping the input and result layouts. It also reads DEFAULT_VALUE. The public binding field and the constant stay as they are, and the click listeners are attached to the same views with the same arguments after the serial state is shown. That ordering keeps the listener setup identical to today. requireView is private and static, so it adds nothing callers could depend on, and showSensorSerial is private for the same reason.

One edge worth noting is that every current call site casts the result of ViewFinder.findChildViewById to a View subclass, though such a cast would also compile if the method returned Object. So returning View from the helper and casting at each call site matches the existing style. The casts are the same ones used today, so a wrongly typed view still fails with a ClassCastException, as it would now.

A test should pin down three things. First, a cached node whose sensor_out is whitespace only leaves titleText GONE and okButton VISIBLE. Second, a padded serial appears trimmed in actionText while the add layout is hidden. Third, inflating a layout with one required view removed still throws a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, and that it reports the first missing view in lookup order when several are absent.

@@ -23,7 +23,7 @@
 
 /**
  * Shows the device's sensor_out serial when one is set, and otherwise shows the controls for
- * adding one.
+ * adding one. A serial made only of whitespace counts as not set.
  */
 public class ActivityDeviceMelnoNorSystemK9C5Sensor extends AbstractDeviceActivity {
 
@@ -34,50 +34,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this).inflate(R.layout.activity_device_fresh_air_system_k9c5_sensor, null, false);
-        // id of the view that is looked up, reported if it is missing
-        int missingId = R.id.addLayout;
-        LinearLayout addLayout = (LinearLayout) ViewFinder.findChildViewById(view, R.id.addLayout);
-        if (addLayout != null) {
-            missingId = R.id.addSn;
-            ImageView addSn = (ImageView) ViewFinder.findChildViewById(view, R.id.addSn);
-            if (addSn != null) {
-                missingId = R.id.delete;
-                Button delete = (Button) ViewFinder.findChildViewById(view, R.id.delete);
-                if (delete != null) {
-                    missingId = R.id.edit_text;
-                    EditText editText = (EditText) ViewFinder.findChildViewById(view, R.id.edit_text);
-                    if (editText != null) {
-                        missingId = R.id.layoutSn;
-                        LinearLayout layoutSn = (LinearLayout) ViewFinder.findChildViewById(view, R.id.layoutSn);
-                        if (layoutSn != null) {
-                            missingId = R.id.toolbar;
-                            MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                            if (toolbar != null) {
-                                binding = new PickerDialogBinding((LinearLayout) view, addLayout, addSn, delete,
-                                        editText, layoutSn, toolbar);
-                                setContentView(binding.getRootLayout());
-                                // A device that is not cached reads as an empty node, so it always
-                                // takes the "no serial" branch.
-                                JsonNode data = (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.newObjectNode());
-                                String sns = data.path("sensor_out").asText("");
-                                // sensor_out counts as present only when it is non-empty. A
-                                // missing key and "" are treated the same.
-                                final boolean hsns = !sns.equals("");
-                                ((LinearLayout) binding.titleText).setVisibility(hsns ? View.VISIBLE : View.GONE);
-                                if (hsns) {
-                                    ((EditText) binding.actionText).setText(sns);
-                                }
-                                ((LinearLayout) binding.okButton).setVisibility(hsns ? View.GONE : View.VISIBLE);
-                                ((LinearLayout) binding.okButton).setOnClickListener(new app.camera.ActionClickListener(this, 4));
-                                ((Button) binding.closeButton).setOnClickListener(new ActionClickListener(this, 12));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout addLayout = (LinearLayout) requireView(view, R.id.addLayout);
+        ImageView addSn = (ImageView) requireView(view, R.id.addSn);
+        Button delete = (Button) requireView(view, R.id.delete);
+        EditText editText = (EditText) requireView(view, R.id.edit_text);
+        LinearLayout layoutSn = (LinearLayout) requireView(view, R.id.layoutSn);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        binding = new PickerDialogBinding((LinearLayout) view, addLayout, addSn, delete,
+                editText, layoutSn, toolbar);
+        setContentView(binding.getRootLayout());
+        // A device that is not cached reads as an empty node, so it always
+        // takes the "no serial" branch.
+        JsonNode data = (JsonNode) DeviceCache.deviceMap.getOrDefault(device.deviceId, JsonUtils.newObjectNode());
+        showSensorSerial(data.path("sensor_out").asText(""));
+        ((LinearLayout) binding.okButton).setOnClickListener(new app.camera.ActionClickListener(this, 4));
+        ((Button) binding.closeButton).setOnClickListener(new ActionClickListener(this, 12));
+    }
+
+    /**
+     * Looks up a required child of the inflated layout.
+     *
+     * @throws NullPointerException naming the resource when the view is missing
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Shows the serial row when sns holds a serial, and the add controls otherwise.
+     */
+    private void showSensorSerial(String sns) {
+        String serial = sns.trim();
+        // sensor_out counts as present only when it holds more than whitespace. A
+        // missing key, "" and a blank value are treated the same.
+        final boolean hsns = !serial.isEmpty();
+        ((LinearLayout) binding.titleText).setVisibility(hsns ? View.VISIBLE : View.GONE);
+        if (hsns) {
+            ((EditText) binding.actionText).setText(serial);
+        }
+        ((LinearLayout) binding.okButton).setVisibility(hsns ? View.GONE : View.VISIBLE);
     }
 }
